The wallpaper flow test repeats the same slot read, `shadowOf(manager).getBitmap(flag).getPixel(0, 0)`, compared against `colourOf(detail, n)`, five times. That makes the home, lock and both steps hard to read side by side.

It also checks that the detail screen shows the tapped picture only for the first tap (position 2). The taps on positions 0 and 1 never confirm that the right picture is on screen before it is applied.

Please tidy the test so each step states plainly which picture each slot should hold. Also check the shown picture on every tap, without dropping any existing check.

The test drives three taps through one method. Each tap opens the grid, taps a position, builds the detail screen from the started intent, applies it to a target and then inspects the wallpaper slots. Every slot inspection has the same shape. It calls `shadowOf(manager).getBitmap` with `WallpaperManager.FLAG_SYSTEM` or `FLAG_LOCK`, takes pixel (0, 0) and compares it with `colourOf(detail, n)`. That chain appears five times with only the flag and the picture index changing. The one line that differs, `assertNull` on the lock slot after the home step, is hard to spot among them.

The second weakness is that the shown picture is only checked once. Right after `openDetail(2)`, the test pulls the bitmap out of `backgroundView`, reads its centre pixel and compares it with `colourOf(detail, 2)`. For `openDetail(0)` and `openDetail(1)` nothing is checked about what the screen shows. The grid could hand the wrong extra to the detail screen for those positions. That would only surface indirectly, through the slot colours, and a mix-up that happened to write the expected bitmap anyway would pass.

I want to fold the shown-picture check into `openDetail` itself. The method already knows the position it tapped, and `colourOf` already maps a position to its colour through `PICTURES`. So the check becomes `assertEquals(colourOf(detail, position), centre pixel)` inside the helper, run once per tap. For position 2 this is exactly the existing check, moved. For positions 0 and 1 it is new coverage. This only adds assertions. The cast to `BitmapDrawable` and the centre-pixel read stay as they are, along with the comment about scaling keeping a plain colour. The doc comment on `openDetail` then has to say that it also checks the shown picture, or it would understate what the helper asserts.

For the slots, I add one helper that takes the manager, a flag, the detail activity and a grid position. It asserts that the slot's top-left pixel matches that picture's colour. I thought about a wider helper asserting home and lock together, but the home-only step expects the lock slot to be null, not a picture. Encoding "empty" as a sentinel position would hide the most interesting assertion behind a magic value. So the `assertNull` stays written out in the test body, and only the five equality checks go through the helper.

I also considered merging `openDetail` and `apply` into a single "set this position as that target" call. I leave that alone. The test deliberately fetches `manager` from the first detail screen before applying, and keeping that order avoids any doubt about reading the manager from an activity that is already finishing.

With the helper, the home step reads as: slot `FLAG_SYSTEM` holds picture 2, and `FLAG_LOCK` is null. The lock step reads as: `FLAG_LOCK` holds picture 0 and `FLAG_SYSTEM` still holds picture 2. The both step reads as: both slots hold picture 1. The comments explaining each step remain true and stay next to their lines.

As a concrete case, take `openDetail(0)` followed by `apply(detail, R.id.tv_set_lock_screen)`. Today it asserts nothing about `backgroundView`, then compares `colourOf(detail, 0)` with the lock slot's pixel and `colourOf(detail, 2)` with the system slot's pixel. With the change, `openDetail(0)` first asserts that the centre pixel of the shown bitmap equals `colourOf(detail, 0)`, and then the same two slot comparisons run through the helper. For `openDetail(2)` the shown check and the slot checks are identical in what they compare to the present lines.

Nothing outside this test depends on these helpers. They are private and static, and the test method keeps its name. The new helper uses only `shadowOf`, `WallpaperManager`, `assertEquals` and `colourOf`, all of which the file already imports or defines, so no new import is needed.

@@ -61,7 +61,18 @@
         return BitmapFactory.decodeResource(activity.getResources(), PICTURES[picture]).getPixel(0, 0);
     }
 
-    /** Opens the grid, taps the picture at that position and opens the detail screen it starts. */
+    /**
+     * Checks that the wallpaper slot named by the flag holds the picture at that grid position,
+     * reading its top-left pixel as every picture is of one colour.
+     */
+    private static void assertSlotHolds(WallpaperManager manager, int flag, WallpaperDetailActivity detail, int picture) {
+        assertEquals(colourOf(detail, picture), shadowOf(manager).getBitmap(flag).getPixel(0, 0));
+    }
+
+    /**
+     * Opens the grid, taps the picture at that position, opens the detail screen it starts and
+     * checks that the screen shows that picture.
+     */
     private static WallpaperDetailActivity openDetail(int position) {
         WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         advance();
@@ -71,7 +82,11 @@
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the detail screen gets the extras the grid chose.
-        return Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
+        Bitmap shown = ((BitmapDrawable) detail.backgroundView.getDrawable()).getBitmap();
+        // The centre pixel of the shown bitmap is compared, since scaling keeps a plain colour.
+        assertEquals(colourOf(detail, position), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return detail;
     }
 
     /**
@@ -91,26 +106,23 @@
     @Test
     public void tappedPictureShowsAndIsSetAsHomeLockAndBoth() {
         WallpaperDetailActivity detail = openDetail(2);
-        Bitmap shown = ((BitmapDrawable) detail.backgroundView.getDrawable()).getBitmap();
-        // The centre pixel of the shown bitmap is compared, since scaling keeps a plain colour.
-        assertEquals(colourOf(detail, 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         WallpaperManager manager = WallpaperManager.getInstance(detail);
 
         apply(detail, R.id.tv_set_home_screen);
-        assertEquals(colourOf(detail, 2), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertSlotHolds(manager, WallpaperManager.FLAG_SYSTEM, detail, 2);
         // Home alone writes only the system wallpaper; the lock slot stays empty.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         detail = openDetail(0);
         apply(detail, R.id.tv_set_lock_screen);
-        assertEquals(colourOf(detail, 0), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertSlotHolds(manager, WallpaperManager.FLAG_LOCK, detail, 0);
         // Lock alone leaves the earlier home picture in place.
-        assertEquals(colourOf(detail, 2), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertSlotHolds(manager, WallpaperManager.FLAG_SYSTEM, detail, 2);
 
         detail = openDetail(1);
         apply(detail, R.id.tv_set_both);
         // Both writes picture 1 to both slots, replacing the two set before.
-        assertEquals(colourOf(detail, 1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(colourOf(detail, 1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertSlotHolds(manager, WallpaperManager.FLAG_SYSTEM, detail, 1);
+        assertSlotHolds(manager, WallpaperManager.FLAG_LOCK, detail, 1);
     }
 }
